The primary button on the permission denial screen always sends the user to the app's page in system settings, even when Android would still show its own permission dialog. After a single denial that is a needless detour. The button should ask for the permission directly while the system allows it, and open settings otherwise. Allowing access in the dialog should close the screen, as returning from settings does.

The click listener on btnActionPrimary dispatches the "tryAgainButton" event, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it, whatever the state of the denial. Android distinguishes a permission denied once, which an app may request again, from one the user has refused for good, where a request returns without any dialog. Settings is the only way out in the second case. In the first it makes the user find the right switch by hand when one tap in a dialog would do.

Fragment already offers shouldShowRequestPermissionRationale, which returns true when the permission has been denied but can still be requested with a dialog. I branch on it inside the listener, after the event is dispatched, so analytics gets the same event either way. When it returns true I launch a RequestPermission contract and return; otherwise the settings intent runs as it does today. I prefer this to always requesting first and opening settings on a negative result, because that would also throw a user who has just declined the dialog into settings. Callers keep passing a permission string to createDestination, so nothing changes for them.

Closing the screen needs care. The present check sits in onStart, which works for settings because that screen covers the app and stops the fragment. The permission dialog normally only pauses the activity, so onStart does not run after it and a granted permission would go unnoticed. Calling navigateUp from the result callback as well would fix that, but if the activity is recreated while the dialog is up, the pending result is delivered around the same start in which onStart has already navigated up, and two screens could be popped. Moving the check to onResume covers the return from both settings and the dialog with a single call, so the result callback can stay empty. The check then runs slightly later on first display, which should not be noticeable. The launcher has to be registered before the fragment is created, so it is a property initialised with the fragment.

Take Manifest.permission.CAMERA denied once. Today a press opens the app details page. With the change shouldShowRequestPermissionRationale returns true, the camera dialog appears, and choosing allow leads to onResume, where hasCameraPermission is true and navigateUp runs. If the user declines again, the screen stays, and on recent Android versions the next press finds the rationale flag false and opens settings. For RECORD_AUDIO already refused for good, the flag is false from the start and the press opens settings, exactly as now.

A test should pin down four things: a press with the rationale flag true requests the permission and starts no settings intent; a press with it false starts the settings intent; the click event is sent once in both cases; and resuming with the camera permission granted navigates up exactly once, including after recreation during the dialog. Dismissing the dialog without an answer should leave the screen open with the button still usable.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanation screen for a denied camera or microphone permission, picking its texts and
  * analytics screen name from a permission string passed in the arguments. The primary button logs
- * a click event and opens the app's page in system settings. Each time the fragment starts, it
- * checks that permission again and navigates up if it has been granted, so coming back from
- * settings after allowing access closes the screen. System back leads to the exit screen rather
- * than the previous one.
+ * a click event, then requests the permission again if the system can still show its dialog, and
+ * otherwise opens the app's page in system settings. Each time the fragment resumes, it checks
+ * that permission again and navigates up if it has been granted, so allowing access in the dialog
+ * or in settings closes the screen. System back leads to the exit screen rather than the previous
+ * one.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentPermissionDenialInfoBinding
@@ -81,11 +83,20 @@
     override val screenName: String get() = screenNameLazy.value
 
     /**
-     * onStart runs again when the user returns from the settings screen, which is what lets a
-     * newly granted permission close this screen.
+     * Shows the system permission dialog. The result is ignored here because onResume runs once
+     * the dialog closes and checks the permission itself. Navigating up from both places could
+     * pop two screens.
      */
-    override fun onStart() {
-        super.onStart()
+    private val permissionRequestLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * onResume runs again when the user returns from the settings screen or from the permission
+     * dialog, which is what lets a newly granted permission close this screen. The dialog only
+     * pauses the activity, so onStart would miss it.
+     */
+    override fun onResume() {
+        super.onResume()
         when (permissionLazy.value) {
             Manifest.permission.CAMERA -> {
                 if (requireContext().hasCameraPermission())
@@ -127,8 +138,8 @@
             }
         }
 
-        // The analytics event is sent before settings opens. It uses the per-permission screen
-        // name and the label "tryAgainButton".
+        // The analytics event is sent before the dialog or settings opens. It uses the
+        // per-permission screen name and the label "tryAgainButton".
         binding.btnActionPrimary.setDebouncedClickListener {
             dispatchEvent(
                 UserActionEvent(
@@ -137,6 +148,13 @@
                     "tryAgainButton"
                 )
             )
+            // True while the permission is denied but the system would still show its dialog.
+            // Once it is denied for good, only settings can grant it.
+            if (shouldShowRequestPermissionRationale(permissionLazy.value)) {
+                permissionRequestLauncher.launch(permissionLazy.value)
+                return@setDebouncedClickListener
+            }
+
             // Builds a "package:" URI with this app's package name, so settings opens this app's
             // own details page, where the permission can be granted.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
